When a collection is loaded, its tab is scrolled to the centre of the tab strip, but only at that moment. If the strip's width changes afterwards, for example when the window is resized in split-screen mode, nothing centres the tab again, so it can end up off to one side or partly cut off.

The tab of the loaded collection should return to the centre whenever the strip's width changes. If the user has dragged the strip since the load, their position should be left alone until another collection is loaded. A height-only change should not move the tabs.

The tab strip is the `tabRecyclerView` of the binding. In the present code `onCollectionLoaded` ends with one call to `ContextProvider.scrollToCenter` for the given `index`, and the method then returns. The index is a parameter that is stored nowhere in that method, so after the call this code has no record of which tab was centred.

That is fine as long as the strip keeps its width. Being centred is a relation between the tab and the width of the recycler, though, and the width can change while the same view stays alive. Split-screen resizing does this when the activity handles the configuration change itself, and so does any layout that gives the strip more or less room. The scroll offset that was right for the old width is then wrong for the new one.

Take a strip 1080 pixels wide and a loaded tab 200 pixels wide at index 7. Centred, the tab covers 440 to 640. If the strip shrinks to 540 pixels, the layout manager probably keeps the tab's left edge where it was, so only the part from 440 to 540 is still on screen. The present lines do nothing at that point. With the new lines the width difference, 540 against 1080, triggers another centring request for index 7, which should place the tab at about 170 to 370.

So two things are missing: a memory of the centred tab and a signal that the width has changed. For the memory I add a private `centredTabIndex`, which `onCollectionLoaded` sets just before it scrolls. `RecyclerView.NO_POSITION` is the natural value for "no tab to keep centred", because it is the library's own constant for that situation and can never be a real adapter position.

For the signal I choose a `View.OnLayoutChangeListener` on the recycler. Overriding `onConfigurationChanged` is the obvious alternative, but it reports the change before the views have been measured for it, and it misses width changes that come from the surrounding layout alone. The layout listener receives both the old and the new bounds of the very view I care about, so comparing `right - left` with `oldRight - oldLeft` answers the question directly. A change in height only, or a move without a new width, leaves the comparison equal and nothing happens.

The listener must not scroll immediately, because it is called while the parent is still laying out its children. A scroll request at that time may ask for a new layout inside the running one, which Android handles poorly. I therefore post a `Runnable` to the recycler. It is one shared instance, `recentreTab`, and the listener removes any pending run before posting, so several width changes in quick succession lead to one scroll for the latest width.

The user's own scrolling needs respect. Someone who has dragged the strip to look at other tabs would find it irritating if a resize pulled it back. A scroll listener resets the index to `NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never reports that state, since a smooth scroll uses `SCROLL_STATE_SETTLING`, so our own centring does not cancel itself. The next call to `onCollectionLoaded` stores an index again and the behaviour resumes.

Scrolling with a mouse wheel or an accessibility action does not go through the dragging state. In those cases the index stays stored, and a later resize still brings the loaded tab back. I accept that, because the alternative is to react to every `onScrolled` callback and then work out which of them came from our own call, which is a lot of machinery for a rare case.

The stored index only makes sense together with the adapter it was used with. `onAdapterReleased` already clears the recycler's adapter, so it is the right place to forget the index as well. Otherwise a second adapter could be scrolled to a position that belonged to the first one. In addition, the posted code checks that the index lies within the adapter's current `itemCount`. With index 7 and a list that has shrunk to 5 tabs, it returns without scrolling. A missing adapter counts as 0 items and gives the same result.

One weakness remains: if tabs are inserted or removed in front of the loaded one, the stored position may name a neighbour until the next load. Following the tab would take an `AdapterDataObserver` whose registration has to match every bind and release exactly, since a double registration throws. I leave that out. Whether a change to the list is always followed by a new `onCollectionLoaded` call still has to be checked, and probably it is whenever the selection itself changes.

Teardown matters because both listeners and the posted `Runnable` hold the fragment. `onBindingDestroyed` already cancels the job and then clears the layout manager and the adapter. I detach the two listeners and remove the pending `Runnable` between those steps, and I reset the index. `recentreTab` reads `getBinding()`, so it must not run after the binding is gone, and removing it there guarantees that. Registration belongs in `onBindingCreated`, next to the new `SpanLayoutManager` and the item animator, so each binding gets its listeners exactly once.

The scroll call carries the arguments `ScrollAlignment.CENTER`, `50f` and `8`. Both the load and the resize should use the same values, so I move the call into a small private function, `scrollTabToCentre`, instead of writing it twice. `onCollectionLoaded` still makes the call with the index it is given and without the range check, so what a load does today is unchanged. Only the repeated centring is guarded.

A fresh recycler also reports a width change on its first layout, from 0 to its real width. If no collection has been loaded by then, the index is `NO_POSITION` and nothing scrolls. If one was loaded before that layout, the tab is centred once more with the real width, which is useful. All new members are private, so `StateChangeHandler`, which takes a `MediaCollectionFragment<*, *>` and an index, is not affected.

A test should load a collection at index 7, lay the recycler out at 1080 and then at 540 pixels, run the pending main-thread work and expect the tab in the middle. It should also pin down the cases where nothing may move: a height-only change, a resize after a drag, and an index beyond the item count. A last case should resize the strip, destroy the binding before the posted work runs, and check that nothing touches the old recycler.

@@ -5,12 +5,14 @@
  * bindAdapter attaches the tab adapter together with a StateChangeHandler. The shared job field
  * holds the coroutine that StateChangeHandler launches. onBindingDestroyed cancels that coroutine
  * and detaches the recycler. A loaded collection is published to live data and its tab is scrolled
- * into the centre.
+ * into the centre. The tab is centred again when the recycler's width changes, unless the user has
+ * dragged the tabs in the meantime.
  */
 package app.picker.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,44 @@
      */
     var job: Job? = null
 
+    /**
+     * Adapter position of the tab that onCollectionLoaded centred last. It is
+     * RecyclerView.NO_POSITION while no tab has to be kept in the centre: before the first load,
+     * after the user has dragged the tabs, and once the adapter or the binding is gone.
+     */
+    private var centredTabIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Posted by tabResizeListener. It is a single instance, so a pending run can be replaced or
+     * removed.
+     */
+    private val recentreTab = Runnable { recentreLoadedTab() }
+
+    /**
+     * Requests a new centring when the recycler's width changes, for example in split-screen mode.
+     * Changes of height or position alone are ignored. The scroll is posted because this listener
+     * is called while the parent is still laying out its children.
+     */
+    private val tabResizeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(recentreTab)
+                v.post(recentreTab)
+            }
+        }
+
+    /**
+     * Forgets the centred tab as soon as the user drags the tabs, so that a later resize does not
+     * undo the user's scrolling. Programmatic scrolling never reports SCROLL_STATE_DRAGGING.
+     */
+    private val tabDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                centredTabIndex = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 
     companion object {
         /**
@@ -63,6 +103,8 @@
      * Clears the recycler's adapter so it stops referencing the released adapter.
      */
     final override fun onAdapterReleased(p: MediaCollectionListAdapter) {
+        // The stored position belongs to the released adapter and means nothing for the next one.
+        centredTabIndex = RecyclerView.NO_POSITION
         getBinding().tabRecyclerView.adapter = null
     }
 
@@ -82,6 +124,27 @@
             getCollectionStateLiveData(getCollectionFragmentId()) as MutableLiveData<CollectionState>,
             newData
         )
+        centredTabIndex = index
+        scrollTabToCentre(index)
+    }
+
+    /**
+     * Centres the last loaded tab again. Does nothing if there is no such tab or if its position
+     * is outside the adapter's current items.
+     */
+    private fun recentreLoadedTab() {
+        val index = centredTabIndex
+        val itemCount = getBinding().tabRecyclerView.adapter?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            scrollTabToCentre(index)
+        }
+    }
+
+    /**
+     * Shared by the first centring after a load and the repeated one after a resize, so both use
+     * the same scroll settings.
+     */
+    private fun scrollTabToCentre(index: Int) {
         ContextProvider.scrollToCenter(getBinding().tabRecyclerView, index, ScrollAlignment.CENTER, 50f, 8)
     }
 
@@ -161,6 +224,11 @@
             job.cancel(null)
         }
         this.job = null
+        // recentreTab reads the binding, so a pending run must not outlive it.
+        param.tabRecyclerView.removeOnLayoutChangeListener(tabResizeListener)
+        param.tabRecyclerView.removeOnScrollListener(tabDragListener)
+        param.tabRecyclerView.removeCallbacks(recentreTab)
+        centredTabIndex = RecyclerView.NO_POSITION
         param.tabRecyclerView.layoutManager = null
         param.tabRecyclerView.adapter = null
     }
@@ -182,6 +250,9 @@
         recyclerView.layoutManager = SpanLayoutManager(0, 1)
         val defaultItemAnimator = DisabledChangeAnimator()
         recyclerView.itemAnimator = defaultItemAnimator
+        // Both listeners are removed again in onBindingDestroyed.
+        recyclerView.addOnLayoutChangeListener(tabResizeListener)
+        recyclerView.addOnScrollListener(tabDragListener)
     }
 
 
